The storage helpers route every free-space and total-space query through two layers of private wrappers that each forward to a single `StatFs` call. The "V18" pair exists only to mark an API-level requirement the code no longer branches on. The 4 GiB cut-off that decides between internal and external storage is an inline magic expression inside a long boolean return. The helpers should be flattened so each public query reads its stats directly, and the threshold should get a name. Return values and behaviour must stay exactly as they are today.

Today each public query passes through two private hops before it reaches `StatFs`. `getInternalStorageFreeSpaceInBytes` calls `getStorageFreeSpaceInBytes`, which calls `getStorageFreeSpaceInBytesV18`, which returns `statFs.getAvailableBytes()`. The total-space side has the same shape: `getStorageSpaceInBytes` forwards to `getStorageSpaceInBytesV18`, which returns `statFs.getTotalBytes()`. Neither hop adds a check, a fallback or a version branch. The "V18" suffix is only a label, and its own Javadoc says it just marks the API 18 requirement of `getAvailableBytes`.

The split probably made sense when a pre-18 fallback using block counts sat next to the V18 variant and a dispatcher chose between them. No such fallback exists in the code now. The dispatcher now dispatches to exactly one target, so the layering costs four private methods and their Javadoc and buys nothing. Anyone reading `getExternalStorageSpaceInBytes` has to follow three calls to learn that it returns `getTotalBytes()` for the external root.

There is a smaller awkwardness next to it. `isInternalMemoryBetter` puts three conditions on one line, and the last compares against `4L * 1024 * 1024 * 1024` inline. A three-line comment explains both the meaning of the threshold and why the `L` suffix matters for overflow. The threshold is a policy value of this class, and the overflow note belongs with the declaration of that value, not with the decision that uses it.

My approach is to delete the four private wrappers. The public methods will read their stats object and call `getAvailableBytes()` or `getTotalBytes()` directly. I will add a private static final long for the 4 GiB threshold and break the return of `isInternalMemoryBetter` into one condition per line. The comments that now sit on the deleted private methods say that available bytes exclude system-reserved blocks and that total size covers the whole filesystem. I will move them into Javadoc on the public methods, which have none today, so the information survives and sits where callers will look for it.

I considered keeping a single private helper per quantity, taking a `StatFs` and returning a long, so the internal and external variants share it. That helper would still be a one-line forwarder over a single method call, which is the same indirection in a smaller form. Calling the `StatFs` method in place is shorter and just as clear. I also considered merging `getAutoFilesDir` and `getAutoCacheDir` into one method that takes two suppliers. That would need functional interfaces and lambdas for two four-line methods, and it would make the choice harder to read. I leave those two alone.

Names other code might use are all public and stay unchanged: `getInternalStorageFreeSpaceInBytes`, `getExternalStorageFreeSpaceInBytes`, `getInternalStorageSpaceInBytes`, `getExternalStorageSpaceInBytes`, the stats getters and the availability checks. Only private members go away, so no outside caller can be affected. No import changes either, because `StatFs` is still used both in the stats getters and in the new Javadoc links.

The new constant has to be a long, and its initializer keeps the `4L` so the multiplication is done in long arithmetic. Without the `L`, `4 * 1024 * 1024 * 1024` would be computed in int, overflow to 0, and turn the check into "any nonzero internal size". The overflow explanation moves into the constant's Javadoc. The comment in `isInternalMemoryBetter` keeps its first part, which describes the three conditions, so it stays accurate.

The comparison stays strictly greater-than, and the operand order stays the same. `!isExternalStorageAvailable()` is still evaluated first and short-circuits, and so does `isExternalStorageEmulated()`. As before, the internal-storage stat call only happens when external storage is mounted and not emulated. Splitting the expression across lines changes layout, not evaluation.

For a concrete case, take a device whose external storage is mounted and not emulated and whose data partition reports a `getTotalBytes()` of 68,719,476,736. Under the present lines the third condition compares 68,719,476,736 > 4,294,967,296, which is true, so internal storage is chosen. Under the new lines the same value is compared against `INTERNAL_STORAGE_THRESHOLD_BYTES`, which is also 4,294,967,296, so the result is again true. For a partition of exactly 4,294,967,296 bytes, both versions give false because the comparison is strict, so external storage is chosen.

The free-space path behaves the same way. Suppose the external `StatFs` reports 1,000,000 available bytes. Today `getExternalStorageFreeSpaceInBytes` returns that value after two forwards. Afterwards it returns `getExternalStorageStats().getAvailableBytes()`, which is the same 1,000,000. `getInternalStorageStats(context)` still builds its `StatFs` from the parent of the files dir, so the internal figures come from the same partition as before.

One thing to verify outside this class is that the module's minimum SDK is still 18 or higher. The existing code already calls `getAvailableBytes` and `getTotalBytes` without any version guard, so that is very probably true, and removing the "V18" naming does not weaken anything. If some build variant targets lower, the wrappers would not have protected it anyway.

A test should pin the threshold boundary by stubbing storage state and total size: a mounted, non-emulated external storage with internal total equal to the threshold should pick the external files and cache dirs, and one byte above should pick internal. A second case should show that emulated external storage picks internal regardless of size. The four public space methods should return exactly the values of `getAvailableBytes` and `getTotalBytes` on the corresponding `StatFs`, which can be checked with a shadowed `StatFs` on a Robolectric-style runner.

@@ -14,6 +14,12 @@
  * internal (primary) memory for cache and files based on the storage state and internal storage size.
  */
 public class SystemDirUtils {
+
+    /**
+     * Total internal storage size above which internal memory is always preferred. The 4L keeps the
+     * product a long, because 4 * 1024 * 1024 * 1024 = 4,294,967,296 overflows int.
+     */
+    private static final long INTERNAL_STORAGE_THRESHOLD_BYTES = 4L * 1024 * 1024 * 1024;
 
     private SystemDirUtils() {
         // do nothing
@@ -66,9 +72,10 @@
      */
     private static boolean isInternalMemoryBetter(@NonNull Context context) {
         // Internal storage wins when external storage is not mounted, is emulated (backed by
-        // internal storage anyway), or internal total space exceeds 4 GiB. The 4L keeps the
-        // product a long, because 4 * 1024 * 1024 * 1024 = 4,294,967,296 overflows int.
-        return !isExternalStorageAvailable() || isExternalStorageEmulated() || (getInternalStorageSpaceInBytes(context) > 4L * 1024 * 1024 * 1024);
+        // internal storage anyway), or internal total space exceeds 4 GiB.
+        return !isExternalStorageAvailable()
+                || isExternalStorageEmulated()
+                || getInternalStorageSpaceInBytes(context) > INTERNAL_STORAGE_THRESHOLD_BYTES;
     }
 
     /**
@@ -114,55 +121,45 @@
     }
 
     /**
-     * Returns amount of free storage space in bytes. Uses {@link StatFs#getAvailableBytes()}.
+     * Returns amount of free internal storage space in bytes. Uses {@link StatFs#getAvailableBytes()},
+     * which excludes blocks reserved for the system, so this can be lower than the raw free space.
      *
-     * @param first A stats object.
-     * @return Amount of free storage space in bytes.
+     * @param context Context
+     * @return Amount of free internal storage space in bytes.
      */
-    private static long getStorageFreeSpaceInBytes(@NonNull StatFs first) {
-        return getStorageFreeSpaceInBytesV18(first);
+    public static long getInternalStorageFreeSpaceInBytes(@NonNull Context context) {
+        return getInternalStorageStats(context).getAvailableBytes();
     }
 
     /**
-     * The V18 suffix marks the API level 18 requirement of getAvailableBytes.
+     * Returns amount of free external storage space in bytes. Uses {@link StatFs#getAvailableBytes()}.
+     *
+     * @return Amount of free external storage space in bytes.
      */
-    private static long getStorageFreeSpaceInBytesV18(@NonNull StatFs statFs) {
-        // Available bytes exclude blocks reserved for the system, so this can be lower than the
-        // raw free space.
-        return statFs.getAvailableBytes();
-    }
-
-    public static long getInternalStorageFreeSpaceInBytes(@NonNull Context context) {
-        return getStorageFreeSpaceInBytes(getInternalStorageStats(context));
-    }
-
     public static long getExternalStorageFreeSpaceInBytes() {
-        return getStorageFreeSpaceInBytes(getExternalStorageStats());
+        return getExternalStorageStats().getAvailableBytes();
     }
 
     ///////////////////////
     // Total size (storage space)
 
     /**
-     * Returns a total amount of storage space in bytes. Uses {@link StatFs#getTotalBytes()}.
+     * Returns a total amount of internal storage space in bytes. Uses {@link StatFs#getTotalBytes()},
+     * the size of the whole filesystem, not the part this app may use.
      *
-     * @param statFs A stats object.
-     * @return Amount of total storage space space in bytes.
+     * @param context Context
+     * @return Amount of total internal storage space in bytes.
      */
-    private static long getStorageSpaceInBytes(@NonNull StatFs statFs) {
-        return getStorageSpaceInBytesV18(statFs);
+    public static long getInternalStorageSpaceInBytes(@NonNull Context context) {
+        return getInternalStorageStats(context).getTotalBytes();
     }
 
-    private static long getStorageSpaceInBytesV18(@NonNull StatFs statFs) {
-        // Size of the whole filesystem, not the part this app may use.
-        return statFs.getTotalBytes();
-    }
-
-    public static long getInternalStorageSpaceInBytes(@NonNull Context context) {
-        return getStorageSpaceInBytes(getInternalStorageStats(context));
-    }
-
+    /**
+     * Returns a total amount of external storage space in bytes. Uses {@link StatFs#getTotalBytes()}.
+     *
+     * @return Amount of total external storage space in bytes.
+     */
     public static long getExternalStorageSpaceInBytes() {
-        return getStorageSpaceInBytes(getExternalStorageStats());
+        return getExternalStorageStats().getTotalBytes();
     }
 }
